An installation report keeps the deployment API as three loose values: scheme, host and port. Nothing in the report turns them into an address that can actually be called, or fills them in from one. A port left at zero also has no meaning today, and every caller has to guess the scheme's usual port on its own. I want the report to give back the deployment API as one usable base address, to accept one and split it into its parts, and to report the port that really applies. Stored reports must keep their present form.

Today the report holds `deploymentApiScheme`, `deploymentApiHost` and `deploymentApiPort` as three independent fields, each with a plain getter and setter. The comment above them says outright that nothing joins them into one address. Any code that wants to contact the deployment API has to put the pieces together itself. It has to decide what a port of 0 means and know that https normally means 443. When it receives one address, it has to take it apart into three setter calls. That work belongs to the report, because the report is what owns the three values.

The port shows the gap most plainly. `deploymentApiPort` is an int field, and `new InstallReport()` leaves it at 0. A report filled in by Gson from JSON that has no port also leaves it at 0. A report with scheme "https" and port 0 gives 0 from `getDeploymentApiPort()` today. A caller that naively joins that into an address ends up with port 0, which nothing listens on. I want such a report to mean "use the scheme's default": 443 for https and 80 for http.

I do not want to change what the existing getters and setters do. Callers read `getDeploymentApiPort()` and expect the raw stored value. Gson fills the fields directly when a report is read from a broadcast. So I keep every existing accessor as it is and add read-side helpers next to them. One returns the effective port. It gives the stored port when it is above zero. Otherwise it gives the scheme's default, compared without regard to case through `Locale.ROOT`, so "HTTPS" behaves like "https". It returns -1 when neither source yields a port. I picked -1 because `java.net.URI` already uses it to mean "no port".

For the joined address I use `java.net.URI` rather than building a string by hand. The seven-argument constructor handles IPv6 brackets and rejects hosts that cannot form an address. The obvious alternative is simple string concatenation of scheme, "://", host and port. That would happily produce garbage from a host with spaces and would need its own escaping rules. The URI comes back with path "/". I do that on purpose: Java's `URI.resolve` merges a relative reference against an empty base path by appending it straight onto the authority, which would glue a relative path onto the host name. With "/" as the base path, "status" and "/status" both resolve directly under the host.

When the scheme or host is null or empty, the getter returns null instead of throwing. This is the normal state of a freshly constructed report, and a separate yes-or-no check lets callers ask about it without building anything. When scheme and host are present but do not form a valid address, the `URISyntaxException` is wrapped in an `IllegalStateException` with the cause kept. At that point the report's own state is at fault, not an argument from the caller. A port above zero appears in the address. A port of zero or below is left out, so the URI carries -1, and any client applies the scheme's default, which agrees with the effective-port helper.

The reverse direction takes a `URI` and writes all three fields. It first reads scheme and host and throws `IllegalArgumentException` if either is missing. Only after that check does it assign anything, so a rejected address leaves the report exactly as it was. A missing port, which `getPort()` reports as -1, is stored as 0. That matches the field's default and the "unset" reading used elsewhere, instead of leaving a negative number in saved data. Path, query and fragment are dropped, because the report has no field for them. A null URI throws `NullPointerException`, the same way `setEvents(null)` already does. A string overload goes through `URI.create`, which turns bad syntax into `IllegalArgumentException`.

Taking two examples through both versions makes the behaviour concrete. First, take a report with scheme "https", any host and port 0. Today the caller gets "https", the host and 0, and nothing more. With the helpers, the effective port is 443, and the base address is "https://" plus the host plus "/", with no port part. Resolving "status" against it gives that address followed by "status".

Second, take the address "https://" + host + ":8443/v1". Handed to the setter, it stores scheme "https", the host and port 8443, and the "/v1" is dropped. Reading it back gives the host with ":8443" and path "/". The effective port is 8443. If the same address came without ":8443", the stored port would be 0 and the effective port 443.

The resolve helper returns null when no base address can be built, so callers have one null check instead of two. It passes the path to `URI.resolve(String)`, which throws `IllegalArgumentException` on a path that is not a valid URI reference. An absolute reference replaces the base entirely, as URI resolution always does. The Javadoc says so, so nobody mistakes it for a guard.

The stored format must not move. Gson serializes instance fields, not methods. The new constants for the default ports are `static final`, and Gson skips static fields by default. So the JSON that a report turns into and is read back from has exactly the same keys. Code that creates a report with the no-argument constructor and sets the installer name still compiles and behaves the same. Code that receives a report over the broadcast also compiles and behaves the same. None of the new methods are called implicitly.

Some comments become wrong or incomplete once this exists. The comment above the three fields, saying nothing joins them, has to describe the new join and split. The scheme setter deserves a short Javadoc saying the value is stored as given and that only http and https have a known default port. The port setter deserves one saying there is no range check and that zero or below counts as unset. I leave the constructor alone. It still stores whatever port it receives, which is consistent with the "stored as given" rule.

A test should pin down several cases. The null result on an empty report. The effective port for "https" with 0, for "HTTP" with 0, for "https" with 8080, and for an unknown scheme with 0, where it should be -1. The round trip from an address with an explicit port, and from one without a port, where the stored port should be 0. An address missing its host should be rejected, and the report's earlier scheme, host and port must stay in place after the rejection. Resolving both "status" and "/status" should land on the same address directly under the host. Serializing a report with Gson before and after setting an address should give the same set of keys.

@@ -9,10 +9,18 @@
 
 import com.talnemex.pscoresdk.data.Version;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallReport extends Version {
+    /** Port used for the https scheme when no port above zero is stored. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /** Port used for the http scheme when no port above zero is stored. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     private String installerName;
     private String installerOrg;
     private long timeStamp;
@@ -23,8 +31,9 @@
     private boolean starterRelay;
     private String deploymentCode;
     /**
-     * Scheme, host and port are kept as three separate fields; nothing here joins them into one
-     * address.
+     * Scheme, host and port are kept as three separate fields, which is also how they are stored.
+     * getDeploymentApiUri joins them into one base address and setDeploymentApiUri splits one
+     * back into them; a port of zero or below counts as unset and means the scheme's default.
      */
     private String deploymentApiScheme;
     private String deploymentApiHost;
@@ -143,6 +152,10 @@
         return deploymentApiScheme;
     }
 
+    /**
+     * Stores the scheme as given. Only http and https have a default port, matched without
+     * regard to case; see getEffectiveDeploymentApiPort.
+     */
     public void setDeploymentApiScheme(String deploymentApiScheme) {
         this.deploymentApiScheme = deploymentApiScheme;
     }
@@ -155,14 +168,97 @@
         this.deploymentApiHost = deploymentApiHost;
     }
 
+    /**
+     * Tells whether both the scheme and the host are set and not empty, which is what
+     * getDeploymentApiUri needs to build an address. The port is not required.
+     */
+    public boolean hasDeploymentApi() {
+        return deploymentApiScheme != null && !deploymentApiScheme.isEmpty()
+                && deploymentApiHost != null && !deploymentApiHost.isEmpty();
+    }
+
     public int getDeploymentApiPort() {
         return deploymentApiPort;
     }
 
+    /**
+     * Stores the port as given, with no range check. Zero or below counts as no port:
+     * getDeploymentApiUri leaves it out and getEffectiveDeploymentApiPort falls back to the
+     * scheme's default.
+     */
     public void setDeploymentApiPort(int deploymentApiPort) {
         this.deploymentApiPort = deploymentApiPort;
     }
 
+    /**
+     * Returns the port the deployment API is reached on: the stored port when it is above zero,
+     * otherwise 443 for https and 80 for http. Returns -1 when neither gives a port.
+     */
+    public int getEffectiveDeploymentApiPort() {
+        if (deploymentApiPort > 0) {
+            return deploymentApiPort;
+        }
+        return defaultPortFor(deploymentApiScheme);
+    }
+
+    /**
+     * Joins scheme, host and port into one base address whose path is "/", or returns null while
+     * the scheme or the host is null or empty. The port appears only when it is above zero;
+     * otherwise the address leaves it out and the scheme's default applies.
+     *
+     * @throws IllegalStateException if the stored scheme and host do not form a valid address
+     */
+    public URI getDeploymentApiUri() {
+        if (!hasDeploymentApi()) {
+            return null;
+        }
+        int port = deploymentApiPort > 0 ? deploymentApiPort : -1;
+        try {
+            return new URI(deploymentApiScheme, null, deploymentApiHost, port, "/", null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Deployment API scheme and host do not form a valid address", e);
+        }
+    }
+
+    /**
+     * Splits an absolute address into scheme, host and port. A missing port is stored as 0, which
+     * counts as unset. Path, query and fragment are not kept. Nothing is changed when the address
+     * is rejected, and a null address throws NullPointerException, as setEvents does.
+     *
+     * @throws IllegalArgumentException if the address has no scheme or no host
+     */
+    public void setDeploymentApiUri(URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            throw new IllegalArgumentException("Deployment API address needs a scheme and a host: " + uri);
+        }
+        this.deploymentApiScheme = scheme;
+        this.deploymentApiHost = host;
+        this.deploymentApiPort = uri.getPort() > 0 ? uri.getPort() : 0;
+    }
+
+    /**
+     * Parses the address with URI.create and stores it as setDeploymentApiUri(URI) does.
+     *
+     * @throws IllegalArgumentException if the text is not a valid address or lacks a scheme or host
+     */
+    public void setDeploymentApiUri(String address) {
+        setDeploymentApiUri(URI.create(address));
+    }
+
+    /**
+     * Resolves a path against the base address, so "status" and "/status" both land directly
+     * under the host; an absolute reference replaces the base. Returns null while no base address
+     * can be built.
+     *
+     * @throws IllegalArgumentException if the path is not a valid URI reference
+     */
+    public URI resolveDeploymentApiPath(String path) {
+        URI base = getDeploymentApiUri();
+        return base == null ? null : base.resolve(path);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -210,4 +306,18 @@
         this.events = new ArrayList<>(events);
     }
 
+    private static int defaultPortFor(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if ("https".equals(normalized)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equals(normalized)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
 }
